In the signing table, an area or project with a poor signing rate looks exactly like every other row, so readers must compare percentages one by one. A screen should be able to choose a percentage below which the signing rate stands out in red, on both area and project rows. Screens that choose nothing must keep today's look, and the displayed text must not change.

Today the signing rate is bound in both the area row and the project row by joining the raw value with a percent sign and passing it to tv_jdbFs_table6. Nothing looks at the number itself, so 12.5 and 95 come out as "12.5%" and "95%" in the same colour. The adapter also offers no way to say what counts as low. That level is a business choice, so I want the screen to supply it rather than fix a number here.

I add setSignRateWarnLine, which takes a percentage in the unit already displayed. The field behind it starts as Double.NaN, and any less-than comparison with NaN is false, so an adapter that never calls the setter marks nothing and needs no separate on/off flag. JieDuanBaoFullScreen1 builds the adapter from a context and a list, and that constructor keeps its signature. A third constructor argument would also work, but it would force a choice on that caller and could not be changed afterwards. The setter calls notifyDataSetChanged, so rows already on screen follow a new value.

Both row types go through one helper, bindSignRate, so the rule cannot drift between areas and projects. It takes the rate as an Object because the getter's type has to be checked in the model classes: a boxed number and a string both produce the same text with the percent sign as they do now. For the comparison it parses the string form, and a value that is not a number, including null, is left unmarked instead of breaking the bind. With a line of 60, an area at 12.5 shows "12.5%" in red where it has the ordinary colour today, while 60 and 95 keep the ordinary colour because the comparison is strict.

Recycling is the main trap. Once a view has been turned red, it may later be bound to a healthy row, so the colour has to be set on every bind and not only when the rate is low. I don't want to hard-code the ordinary colour, since the layout or theme decides it. The helper therefore keeps the text colours of the first rate view it receives, before changing anything, and restores those. Sharing one saved value is safe as long as area and project rows inflate the same layout, which the matching view names suggest. Colouring the text also leaves the row background alone, which colouring the whole line would not.

A test should pin down four things: no line set leaves the colours as inflated, a rate just below the line turns red on both row types, a rate equal to the line does not, and a red view rebound to a high rate returns to its ordinary colour. It is also worth passing NaN after a real line to confirm that the marking goes away. Whether red reads well on the expanded-row background still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.lorderel.shimao.adapter.jieduanbao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * every count, getter and view reads through it at call time.
      */
     private List<SignInfoAreaForMonth> signInfoAreaForMonth = new ArrayList<SignInfoAreaForMonth>();
+    /**
+     * 签约占比预警线(百分比). NaN, the default, marks nothing because no rate is below NaN.
+     */
+    private double signRateWarnLine = Double.NaN;
+    /**
+     * Text colours a rate view is inflated with, kept so that a recycled row can get them back.
+     */
+    private ColorStateList normalRateColors;
 
     public JdbQianyueFsRightAdapter(Context context,
                                     List<SignInfoAreaForMonth> signInfoAreaForMonth) {
@@ -43,6 +53,29 @@
         mInflater = LayoutInflater.from(mContext);
         this.signInfoAreaForMonth = signInfoAreaForMonth;
 
+    }
+
+    /**
+     * Shows every signing rate below the given percentage in red; Double.NaN turns this off.
+     */
+    public void setSignRateWarnLine(double percent) {
+        signRateWarnLine = percent;
+        notifyDataSetChanged();
+    }
+
+    private void bindSignRate(TextView view, Object signRate) {
+        if (normalRateColors == null) {
+            normalRateColors = view.getTextColors();
+        }
+        view.setText(signRate + "%");
+        boolean isLow;
+        try {
+            isLow = Double.parseDouble(String.valueOf(signRate)) < signRateWarnLine;
+        } catch (NumberFormatException e) {
+            isLow = false; //非数字不预警
+        }
+        // The colour is set on every bind, so a recycled row drops its previous one.
+        view.setTextColor(isLow ? ColorStateList.valueOf(Color.RED) : normalRateColors);
     }
 
     @Override
@@ -154,7 +187,7 @@
         holder.tv_jdbFs_table5.setText(CommonUtils.dealMoney(areaItem.getSignTotalAmt())); //签约合计
         // The signing rate bypasses dealMoney: its value is concatenated with a percent sign as it
         // is, so a rate of 12.5 shows as 12.5%.
-        holder.tv_jdbFs_table6.setText(areaItem.getSignRate() + "%"); //签约占比
+        bindSignRate(holder.tv_jdbFs_table6, areaItem.getSignRate()); //签约占比
         holder.tv_jdbFs_table7.setText(CommonUtils.dealMoney(areaItem.getSign2Amt())); //上月
         holder.tv_jdbFs_table8.setText(CommonUtils.dealMoney(areaItem.getSign3Amt())); //截至本月
         holder.tv_jdbFs_table9.setText(CommonUtils.dealMoney(areaItem.getSign1Amt())); //当月新增
@@ -250,7 +283,7 @@
         holder.tv_jdbFs_table5.setText(CommonUtils.dealMoney(item.getSignTotalAmt())); //签约合计
         // As in the group row, the rate is shown raw with a percent sign instead of going through
         // dealMoney.
-        holder.tv_jdbFs_table6.setText(item.getSignRate() + "%"); //签约占比
+        bindSignRate(holder.tv_jdbFs_table6, item.getSignRate()); //签约占比
         holder.tv_jdbFs_table7.setText(CommonUtils.dealMoney(item.getSign2Amt())); //上月
         holder.tv_jdbFs_table8.setText(CommonUtils.dealMoney(item.getSign3Amt())); //截至本月
         holder.tv_jdbFs_table9.setText(CommonUtils.dealMoney(item.getSign1Amt())); //当月新增
